The lecture calendar marks the days that have lectures, but it treats every date the same when tapped. Tapping an unmarked day opens the day-wise list anyway, which then has nothing to show. The screen also gives no sense of how busy a month is: the user has to count coloured cells, and a swipe to another month gives no feedback. Tapping a day without lectures should say so and stay on the calendar. The screen title should show how many lecture days the visible month has, and it should update after loading and on every swipe.

Today the calendar is decoration with a navigation hook attached. Select_Rows reads the distinct stored dates into lectdates as strings, parses each with a "dd/MM/yyyy" SimpleDateFormat, and paints the parsed date with Lectcolor and white text. Once the loop ends, nothing is left of that work except the colours inside Caldroid; lectdates still holds the raw strings. The onSelectDate listener does not consult any of it. It formats whatever date was tapped with formatter1 and replaces R.id.frame with LecturelistFragment for that string, so an empty Sunday gets the same treatment as a lecture day.

That is why an unmarked tap leads to a list screen that probably shows nothing. The calendar already knows which days have lectures; the listener just never asks. The fix for the tap is to keep, from Select_Rows, the set of dates that were actually marked. Before navigating, the listener checks the tapped date against that set. If the date is not in it, a short Snackbar on coordinatorLayout says "No lectures on " plus the date, and the listener returns without touching the fragment manager. Marked dates go through exactly as before, including addToBackStack, so Back still returns to the calendar.

The set should hold normalised strings, not the raw stored ones. The stored text is parsed leniently, so a value that is not zero-padded still parses and gets coloured, while formatter1 always produces a padded "dd/MM/yyyy". If I compared raw strings, such a date would be coloured on screen yet refused on tap. So I format each parsed Date back through the same sdf and store that in markedDates. Both sdf and formatter1 use the pattern "dd/MM/yyyy" in the default locale, so the keys line up. A stored string that fails to parse is skipped by the existing catch, so it is neither marked nor tappable, and the two behaviours stay consistent.

I considered checking lectdates.contains directly, since it already exists. That would tie tapping to the raw storage text, and a tap would be refused or allowed on something other than what the user sees coloured. The rule should be "what is marked is what opens", and only the parse loop knows what got marked.

For the monthly count, I also keep the parsed Date values in a list, markedDays, filled in the same loop. Counting then needs the month the calendar is showing. Caldroid reports swipes through the onChangeMonth callback of CaldroidListener, with the month counted from 1, the same convention as the CaldroidFragment.MONTH argument built in onCreateView. I track shownMonth and shownYear as fields. They are seeded from the same Calendar instance used for the arguments, as cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.YEAR), and onChangeMonth overwrites them.

A small helper, updateMonthTitle, walks markedDays with a Calendar. It counts entries whose MONTH plus one equals shownMonth and whose YEAR equals shownYear, then sets the activity title to the R.string.lect text followed by the count in parentheses. The title is where onResume already puts this screen's name, so it is the natural place to carry the count without a new view in the layout. onResume now calls the helper instead of setting the bare string.

Select_Rows calls the helper at its end, after refreshView, so the title follows whichever table state the calendar just drew. That covers all three paths: the offline branch in onCreateView, the success branch in onPostExecute after sqlite(), and the failure branch that falls back to saved rows. onChangeMonth calls it after updating the month fields.

Because the rows are distinct dates, the count is lecture days, not lectures. Three lectures on one day count once. That matches what the user sees, one coloured cell per day. A true lecture count would need a per-date query the table helper probably does not offer, and it would disagree with the calendar.

Take stored dates "05/03/2024", "12/03/2024" and "02/04/2024", with the calendar opening on March 2024. Today the title is just the lecture string, and tapping 06/03/2024 opens LecturelistFragment for "06/03/2024" with nothing to list. With the new lines, the title reads the lecture string followed by " (2)". Tapping 06/03/2024 shows "No lectures on 06/03/2024" and stays put, while tapping 12/03/2024 opens the list for "12/03/2024" as before. Swiping to April gives onChangeMonth(4, 2024) and the title becomes " (1)"; swiping to May gives " (0)".

Now the ordering and lifecycle. Select_Rows clears markedDates and markedDays together with lectdates, so a second call does not double-count, and I update the comment that explains the clearing. The collections are created in onCreateView next to lectdates, before the listener is attached and before either branch runs, so neither the listener nor the helper ever sees them uninitialised. onResume follows onCreateView, so its call is safe too.

Online, the collections are empty until onPostExecute. During that time the indeterminate progress dialog is shown, but it is never made non-cancelable, so once it is cancelled a tap can reach the calendar. Caldroid may fire onChangeMonth while it builds its own view; the helper then simply counts zero until Select_Rows fills the list. The helper returns early when getActivity() is null, because Caldroid's callback could arrive when the fragment has no activity, and setting a title needs one.

I keep the Log.i of the tapped date and formatter1 itself. formatter1's comment about the list screen querying with that exact string still holds, because the string passed to newInstance is the same formatted value, now held in a local. Nothing the filter screen passes changes: the four arguments, the service call, and the stored table all stay as they are. The title text does change while this screen is shown, and that is the visible difference the task asks for.

The only new imports are HashSet and Set from java.util. Calendar and Date are already imported, and Snackbar is already used in both the offline branch and the failure branch.

A test should seed the local table with dates in two months, one of them not zero-padded. It should check that the title count for each month matches the number of distinct parsed dates in it, and that the count changes after onChangeMonth. It should check that tapping an unmarked date shows the Snackbar and leaves the back stack unchanged. It should check that tapping a marked date, including the unpadded one, still pushes the list fragment with a padded "dd/MM/yyyy" string. Finally, it should check that an unparseable stored value is neither counted nor tappable.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,19 @@
      * Dates read from the table as stored strings, parsed only when marking the calendar.
      */
     private ArrayList<String> lectdates;
+    /**
+     * The dates that parsed and were marked, normalised to dd/MM/yyyy, so a tapped date can be
+     * checked against what the calendar shows.
+     */
+    private Set<String> markedDates;
+    /**
+     * The same marked dates as Date values, counted per month for the title.
+     */
+    private ArrayList<Date> markedDays;
+    /**
+     * Month (counted from 1, as Caldroid counts) and year the calendar currently shows.
+     */
+    private int shownMonth, shownYear;
     ColorDrawable Lectcolor;
     /**
      * Parallel lists, one entry per JSON object at the same index: Sr_No, Lecture, Date_Text,
@@ -103,8 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String Title = getActivity().getResources().getString(R.string.lect);
-        getActivity().setTitle(Title);
+        updateMonthTitle();
     }
 
     @Nullable
@@ -113,6 +127,8 @@
         View v = inflater.inflate(R.layout.fragment_lectdaywise, container, false);
         coordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.coordinatorLayout);
         lectdates = new ArrayList<>();
+        markedDates = new HashSet<>();
+        markedDays = new ArrayList<>();
         // One drawable is shared by every marked date.
         Lectcolor = new ColorDrawable(getResources().getColor(R.color.primaryColorDark));
         sqlite_obj = new SQLiteDB(getActivity());
@@ -142,6 +158,8 @@
         // Calendar counts months from 0, Caldroid from 1.
         args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
         args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        shownMonth = cal.get(Calendar.MONTH) + 1;
+        shownYear = cal.get(Calendar.YEAR);
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
         args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
         caldroidFragment.setArguments(args);
@@ -180,13 +198,27 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 Log.i("DATE", date.toString());
+                // The date is formatted with formatter1, so day 5 of month 3 becomes "05/03/"
+                // followed by the four-digit year.
+                String selected = formatter1.format(date);
+                // Only marked dates have lectures stored; any other date would open an empty list.
+                if (!markedDates.contains(selected)) {
+                    Snackbar.make(coordinatorLayout, "No lectures on " + selected, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // On the back stack, so Back returns to this calendar.
                 fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The date is formatted with formatter1, so day 5 of month 3 becomes "05/03/"
-                // followed by the four-digit year.
-                fragmentTransaction.replace(R.id.frame, LecturelistFragment.newInstance(formatter1.format(date)));
+                fragmentTransaction.replace(R.id.frame, LecturelistFragment.newInstance(selected));
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+            }
+
+            @Override
+            public void onChangeMonth(int month, int year) {
+                // Caldroid passes the month counted from 1, like the MONTH argument above.
+                shownMonth = month;
+                shownYear = year;
+                updateMonthTitle();
             }
         });
         return v;
@@ -212,8 +244,10 @@
      * Marks every stored lecture date (dd/MM/yyyy) on the calendar.
      */
     private void Select_Rows() {
-        // Cleared first so a second call does not mark dates twice.
+        // Cleared first so a second call does not mark or count dates twice.
         lectdates.clear();
+        markedDates.clear();
+        markedDays.clear();
         sqlite_obj.open();
         // Distinct rows, so each date is marked once; column 0 holds the date string.
         Cursor c = sqlite_obj.LectureDaywise_GetDistinct();
@@ -234,12 +268,38 @@
                 caldroidFragment.setBackgroundDrawableForDate(Lectcolor, LectDate);
                 // Caldroid takes a colour resource id here, not a colour value.
                 caldroidFragment.setTextColorForDate(R.color.white, LectDate);
+                // Stored in the same form formatter1 gives a tapped date, so both compare equal
+                // even when the stored text was not zero-padded.
+                markedDates.add(sdf.format(LectDate));
+                markedDays.add(LectDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         // Redraws the calendar so the new colours appear.
         caldroidFragment.refreshView();
+        updateMonthTitle();
+    }
+
+    /**
+     * Sets the activity title to the lecture title followed by the number of marked dates in the
+     * month the calendar shows.
+     */
+    private void updateMonthTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = 0;
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < markedDays.size(); i++) {
+            day.setTime(markedDays.get(i));
+            // Calendar counts months from 0, shownMonth from 1.
+            if (day.get(Calendar.MONTH) + 1 == shownMonth && day.get(Calendar.YEAR) == shownYear) {
+                count++;
+            }
+        }
+        String Title = getActivity().getResources().getString(R.string.lect);
+        getActivity().setTitle(Title + " (" + count + ")");
     }
 
     /**
